The month calendar test only ever shows January 2026. Nothing checks that another month, such as December 2025, selects itself and shows its own trips, or that a month without trips shows none. The claim that December's days around January show no activity is also untested, because the only December trip falls on the 3rd, well outside January's weeks. Please cover an earlier month and an empty month, and make January's case able to fail if a neighbouring day's trip shows up. All existing January checks must stay.

The existing test does everything in one body: it makes user 7 current, stores the trips, composes `MonthCalendarView` with a hard-coded `YearMonth.of(2026, 1)`, waits for `"31"` on screen, and then checks the state and the texts. Because the month is fixed in that call, the whole path from the chosen month to the shown days is only tried for January. A view that ignored its month argument and always showed January would pass.

The second weakness is the comment saying that December's days around January show none. 1 January 2026 is a Thursday, and the test expects weeks to start on Sunday, so the December days that share a week with January are the 28th to the 31st. The only December trip is on the 3rd. No bordering day has a trip, so the comment describes behaviour that this data cannot contradict.

I want the same stored trips under several chosen months, so I turn the first half of the test into a suspending helper, `openCalendar`, which takes the month and returns the view model. It has to be a suspending function because it calls `trip`, which is one. The trips and the composition stay where they are, and each test then reads as a choice of month followed by its checks. The alternative is to copy the storing and composing into each new test, but then the trips could drift apart between cases, and the comparison between months would lose its value.

A further alternative is to recompose the view with a different month inside the one January test. I decide against that because it would mix two questions, namely whether the view shows the month it is given and whether it reacts to a changed one. The check that `shownMonths` holds just one entry would also become harder to read. A separate test per month gives each case a fresh screen and a fresh view model.

The wait needs care. The present condition looks for the text `"31"`, which suits January and December but not February. In 2026, February has 28 days and starts on a Sunday, so with Sunday-first weeks it fills exactly four rows and no 31 January precedes it. A February case waiting for `"31"` would therefore probably never finish. Taking the text from `chosen.lengthOfMonth()` gives `"31"` for January and December and `"28"` for February, so January waits for the same text as today.

The callback list moves from a local variable to a property, because the helper fills it and the tests read it. JUnit creates a new instance of the class for each test method, so months recorded by one test cannot leak into another. The activity is likewise reached through `screen.get()` in the tests, since the helper has already run `setup()` on that controller.

To give January's claim something to fail on, I store one more trip for user 7, a `SKIING` trip on 30 December 2025. It changes the expected state: the December entry becomes day 3 with `RUNNING` and day 30 with `SKIING`. That comparison is still an exact match on the whole map, so nothing is loosened, and the January entry keeps its expected values.

Looking at one day number and the text after it cannot show that some other day is free of activity texts. For that I add `shownTypes`, which keeps only the three activity names these trips use, in screen order. For January the right answer is `"snowboarding"` then `"skiing"`. If 30 December wrongly showed its trip, the result would be `"skiing"`, `"snowboarding"`, `"skiing"`, and the new check would fail. With the present data, the same fault in the view would go unnoticed, because no day from the 28th to the 31st of December has a trip.

For December I check the selected month, the texts on days 3 and 30, the complete list of types, and the single callback. December 2025 starts on a Monday, so 30 November can come before it in the first week, and the first days of January can follow in the last. The first `"3"` is therefore December's, while for `"30"` the last occurrence is the right one. The expected types are `"running"` then `"skiing"`. A view stuck on January would fail on the selected month and on these texts.

February is the empty case. User 7 has no trip there, so the type list must be empty, while the selected month must still be February and the callback must have fired once with it. This case pins down that a month without trips is still drawn, because the helper only returns once the 28th is on screen, and that trips from other months do not spill into it.

I deliberately leave the full per-day map out of the two new tests. The January test already compares it exactly for both months, and the new cases are about which month is selected and what the user sees. Whether the state always carries every month regardless of the selection is a separate question, and I do not want these tests to settle it by accident.

One assumption remains to be checked when the tests run: the text for `ActivityType.RUNNING` is probably `"running"`, following the pattern of `"skiing"` on the 31st. If the label differs, the December test fails on day 3 and points directly at it. The opening comment also has to change, since it speaks of five trips, a view composed for January 2026 and a wait for day 31, none of which describes every test any more.

@@ -1,10 +1,10 @@
 /*
  * Checks that MonthCalendarView and its MonthCalendarViewModel group the current user's locally
- * stored trips by month and day. Five trips are saved through OfflineTripsTest's trips for users 7
- * and 8, in December 2025 and January 2026, with 7 as the current user. The view is composed for
- * January 2026, and the test waits until the month callback has fired and day 31 is shown. It then
- * checks the state's month and per-day activity types, which cover December as well as January,
- * and the texts the view shows.
+ * stored trips by month and day. Each test saves the same six trips through OfflineTripsTest's
+ * trips for users 7 and 8, in December 2025 and January 2026, with 7 as the current user. It
+ * composes the view for one month and waits until the month callback has fired and the month's last
+ * day is shown. January's test checks the state's month and per-day activity types, which cover
+ * December too, and the texts shown; the others check an earlier month and one without trips.
  */
 package com.quanoria.android.apps.progress.monthcalendar
 
@@ -42,6 +42,9 @@
      */
     private val screen = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    /** Every month the view has reported through its callback, in order. */
+    private val shownMonths = mutableListOf<YearMonth>()
+
     @After
     fun close() = closeScreen(screen)
 
@@ -55,8 +58,15 @@
         trips.addTripWithDataLocally(record)
     }
 
-    @Test
-    fun theCalendarShowsEachDaysTripsFromTheChosenMonth() = runBlocking {
+    /** The activity types on screen, in screen order, without weekday headers and day numbers. */
+    private fun shownTypes() =
+        shownTexts(screen.get()).filter { it in setOf("skiing", "snowboarding", "running") }
+
+    /**
+     * Stores the trips all tests share, then shows the calendar for the [chosen] month and waits
+     * until it is drawn.
+     */
+    private suspend fun openCalendar(chosen: YearMonth): MonthCalendarViewModel {
         // User 7 is current before any trip is stored; user 8's trip on 12 January is expected to
         // be left out.
         preferences.setUserId(7)
@@ -66,20 +76,28 @@
         // falls on the 31st.
         trip(7, LocalDateTime.of(2026, 1, 31, 23, 0), ActivityType.SKIING)
         trip(7, LocalDateTime.of(2025, 12, 3, 12, 0), ActivityType.RUNNING)
+        // 30 December shares a week with 1 January, so it borders January's own days.
+        trip(7, LocalDateTime.of(2025, 12, 30, 12, 0), ActivityType.SKIING)
         trip(8, LocalDateTime.of(2026, 1, 12, 12, 0), ActivityType.RUNNING)
 
         // The view picks the month for its view model, as the progress screen hands it.
         val model = MonthCalendarViewModel(trips)
-        val shownMonths = mutableListOf<YearMonth>()
         val activity = screen.setup().get()
         activity.setContent {
-            // The callback records every month the view reports, so the test can check it fired
-            // just once, for January.
-            MonthCalendarViewKt.MonthCalendarView(YearMonth.of(2026, 1), { month: YearMonth -> shownMonths += month }, Modifier, model, currentComposer, 0, 0)
+            // The callback records every month the view reports, so a test can check it fired
+            // just once, for the chosen month.
+            MonthCalendarViewKt.MonthCalendarView(chosen, { month: YearMonth -> shownMonths += month }, Modifier, model, currentComposer, 0, 0)
         }
-        // Waits for both the callback and the last day of January on screen, since the state alone
-        // does not show the view has drawn.
-        idleMainLooperUntil { shownMonths.isNotEmpty() && "31" in shownTexts(activity) }
+        // Waits for both the callback and the chosen month's last day on screen, since the state
+        // alone does not show the view has drawn.
+        val lastDay = chosen.lengthOfMonth().toString()
+        idleMainLooperUntil { shownMonths.isNotEmpty() && lastDay in shownTexts(activity) }
+        return model
+    }
+
+    @Test
+    fun theCalendarShowsEachDaysTripsFromTheChosenMonth() = runBlocking {
+        val model = openCalendar(YearMonth.of(2026, 1))
         val calendar = (model.uiState.value as ContentState).data
 
         // The month passed to the view becomes the state's selected month.
@@ -88,12 +106,12 @@
         assertEquals(
             mapOf(
                 YearMonth.of(2026, 1) to mapOf(10 to listOf(ActivityType.SNOWBOARDING, ActivityType.SKIING), 31 to listOf(ActivityType.SKIING)),
-                YearMonth.of(2025, 12) to mapOf(3 to listOf(ActivityType.RUNNING)),
+                YearMonth.of(2025, 12) to mapOf(3 to listOf(ActivityType.RUNNING), 30 to listOf(ActivityType.SKIING)),
             ),
             calendar.yearMonth,
         )
         // Texts come in screen order, weekday headers first.
-        val shown = shownTexts(activity)
+        val shown = shownTexts(screen.get())
         // The week starts on the locale's first day (Sunday here), each day once.
         assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), shown.take(7))
         // A day of the month shows its newest trip's type; December's days around January show none.
@@ -101,6 +119,30 @@
         // lastIndexOf takes the last "31" shown, so an earlier "31" from another month's day
         // cannot match.
         assertEquals(listOf("31", "skiing"), shown.subList(shown.lastIndexOf("31"), shown.lastIndexOf("31") + 2))
+        // 30 December has a trip, yet no third type appears beside January's two days.
+        assertEquals(listOf("snowboarding", "skiing"), shownTypes())
         assertEquals(listOf(YearMonth.of(2026, 1)), shownMonths)
     }
+
+    @Test
+    fun anEarlierMonthShowsItsOwnTrips() = runBlocking {
+        val model = openCalendar(YearMonth.of(2025, 12))
+
+        assertEquals(YearMonth.of(2025, 12), (model.uiState.value as ContentState).data.selectedYearMonth)
+        val shown = shownTexts(screen.get())
+        // January's 3rd can only follow December's, and November's 30th can only precede it.
+        assertEquals(listOf("3", "running"), shown.subList(shown.indexOf("3"), shown.indexOf("3") + 2))
+        assertEquals(listOf("30", "skiing"), shown.subList(shown.lastIndexOf("30"), shown.lastIndexOf("30") + 2))
+        assertEquals(listOf("running", "skiing"), shownTypes())
+        assertEquals(listOf(YearMonth.of(2025, 12)), shownMonths)
+    }
+
+    @Test
+    fun aMonthWithoutTripsShowsNoActivity() = runBlocking {
+        val model = openCalendar(YearMonth.of(2026, 2))
+
+        assertEquals(YearMonth.of(2026, 2), (model.uiState.value as ContentState).data.selectedYearMonth)
+        assertEquals(emptyList<String>(), shownTypes())
+        assertEquals(listOf(YearMonth.of(2026, 2)), shownMonths)
+    }
 }
